The main screen tests wait for map markers, list values and the circle name with bare boolean checks, so a wait that runs out says nothing about what was on the screen. A uid with two markers also looks the same as one with none, which lets the location-sharing test pass when it should fail, and Carl's starting marker is never checked. Make these waits report expected and last seen values, and check the whole marker set where members' positions are known. Also cover a member who has no position until after the screen opens.

The waits in these tests have the form `assertTrue(AppHost.idleUntil { ... })`. The condition collapses to a boolean before the assertion sees it, so a wait that runs out fails with an `AssertionError` that carries no message. For a screen fed live over MQTT, that hides the interesting part. I cannot tell from such a failure whether Bob's marker is missing, in the old place, or drawn twice.

The lookup behind the marker checks makes this worse. `positionOf` uses `singleOrNull`, and its comment says openly that it gives null both when no marker matches and when several do. In a wait for an exact position that is only unhelpful, because both cases fail. In a check for absence it is wrong, because a duplicate then counts as proof that nothing is there.

The sharing test has exactly that check: `assertNull(map.positionOf(UserRepository.getUid()))`. Suppose sharing is off, but the screen still draws Ann twice, both times at 48.85, 2.35. `singleOrNull` finds two matches and returns null, and `assertNull` passes although her position is on the map twice. A grouped lookup gives a list of two positions for her uid instead, so `assertNull` fails and prints that list.

The first test has a smaller gap. Before any member moves, it waits for Bob's and Ann's markers but never for Carl's. Carl appears there only through the list check, which compares latitudes. If his marker first appeared at 0.0, 0.0 while the list said 52.5, every check before the move would pass, and the later wait for 52.6, -2.0 could still succeed once his next position arrived.

I therefore replace `positionOf` with `shown()`, which groups all markers by title and keeps each uid's positions as a list. No marker means no key, one marker means a list of one, and a duplicate means a list of two. The result is also readable when printed, which matters for the failure text. I take the title through `toString()`, so the keys are plain strings like those in `listed()`, and a marker without a title still appears in the result.

On top of that I want one waiting helper, `awaitEquals`, that takes a short description, the expected value and a lambda for the actual one. It remembers the value from each evaluation inside `AppHost.idleUntil` and then calls `assertEquals` with the last one. When the wait succeeds, that value equals the expected one and the assertion passes at once. When it runs out, JUnit prints the description, the expected value and the value seen last.

The simpler alternative is to pass a message string to each `assertTrue`. That would name the check, but the message argument is evaluated before the wait starts, so it could not contain the final state. Changing `AppHost.idleUntil` itself is also possible, but other tests probably rely on its boolean result. A private helper in this class keeps the change local and leaves the fixed pauses such as `AppHost.idleUntil(2_000) { false }` as they are.

For the map I add `awaitMarkers`, which takes pairs of uid and position and waits until the map shows exactly those, one marker each. An extra marker, a missing one or a misplaced one all keep the wait from succeeding. I use it where the test knows the position of every member who should appear. The first test can then state all three markers before the move and all three after it. In the second state Ann must still be at 48.85, 2.35, whereas today only the count of three hints at her marker.

To see the difference, take Carl's marker staying at 52.5, -1.9 after the move. The present condition with `&&` is false until the wait ends, and the failure is an empty `AssertionError`. Under the new lines the failure begins with "markers after both moves" and shows Carl's uid with 52.6, -2.0 on the expected side and 52.5, -1.9 on the other. The cause is visible without running the test again under a debugger.

Bob's and Ann's starting markers used to have a wait each, and now share a single one with Carl's. That gives the three together the time that each of the two had alone. The positions should arrive close together, so I expect no trouble, but the default limit of `idleUntil` is worth a look if this wait ever proves tight. I keep the assertion that `map.markers.size` is 3, since it states the intent about updates in place and costs nothing.

In the test that opens the main screen again, I check only Bob's entry in `shown()` and not the whole map. That test is about live positions reaching the second screen, and Bob's is the one it publishes. An expected value of `listOf(LatLng(51.6, -0.2))` still rejects a second marker for him, and the failure tells a duplicate from a missing marker.

The sharing test gets the same treatment for Bob. Its wait now asks for 51.5, -0.1 instead of any non-null position, which is stricter and still proves that the circle's updates arrive. After the pause of two seconds, Ann's entry is checked once with `assertNull`. Waiting there would be the wrong tool, because a wait could accept a moment of absence, whereas the test needs the state after her position has had time to appear.

The missing case is a member who has sent nothing yet. The comment on `listed()` says that null stands for no location, and the first test notes that such a member would break its equality, yet nothing in the lines I touch expects that null. The new test lets only Bob publish before the screen opens. It expects markers for Ann and Bob alone, and a list in which Carl is present with null. Carl then publishes 52.5, -1.9 for the first time, and both the map and the list must pick him up without a reopened screen.

That case pins two things that moving an existing marker does not: a member without a position stays in the list, and a first position creates a marker on an open map. I leave the row texts out of it, because I have not checked what the screen prints for a member without a location. The circle name waits also move to `awaitEquals`, including the one in the button test, so a wrong name is printed there too. They compare the `text` value directly, as now, so the check is no looser.

@@ -105,10 +105,30 @@
     }
 
     /**
-     * Markers are matched by title against a uid; singleOrNull gives null when no marker or
-     * several markers match.
-     */
-    private fun GoogleMap.positionOf(uid: String): LatLng? = markers.singleOrNull { it.title == uid }?.position
+     * Every marker's position by title, which is the member's uid. The positions are a list, so a
+     * uid with two markers cannot be mistaken for a uid with none.
+     */
+    private fun GoogleMap.shown() = markers.groupBy({ it.title.toString() }, { it.position })
+
+    /**
+     * Idles until [actual] gives [expected]. If the wait runs out, the failure names [what] and
+     * holds both the expected value and the one seen last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        AppHost.idleUntil {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Idles until the map shows exactly these markers, one for each uid. A marker too many, a
+     * missing one or a misplaced one makes the wait fail.
+     */
+    private fun GoogleMap.awaitMarkers(what: String, vararg expected: Pair<String, LatLng>) =
+        awaitEquals(what, expected.associate { (uid, position) -> uid to listOf(position) }) { shown() }
 
     /** Each member's latitude in the members list (and the view model's), by uid; null: no location. */
     private fun MainActivity.listed() = memberFragment.viewModel.members.value.orEmpty()
@@ -123,12 +143,19 @@
         val main = mainFromSplash()
         val map = mapOf(main)
 
-        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
-        assertTrue(AppHost.idleUntil { map.positionOf(bob.uid) == LatLng(51.5, -0.1) })
-        assertTrue(AppHost.idleUntil { map.positionOf(UserRepository.getUid()) == LatLng(48.85, 2.35) })
+        awaitEquals("circle name", "Family") { main.findViewById<TextView>(R.id.tvCircleName).text }
+        map.awaitMarkers(
+            "markers at the retained positions",
+            UserRepository.getUid() to LatLng(48.85, 2.35),
+            bob.uid to LatLng(51.5, -0.1),
+            carl.uid to LatLng(52.5, -1.9)
+        )
         // Ann's latitude comes from the GPS fix, Bob's and Carl's from their published positions;
         // listed() maps a missing location to null, so any member without one breaks the equality.
-        assertTrue(AppHost.idleUntil { main.listed() == mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.5, carl.uid to 52.5) })
+        awaitEquals(
+            "listed latitudes at the retained positions",
+            mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.5, carl.uid to 52.5)
+        ) { main.listed() }
         AppHost.idleUntil(300) { false } // the rows laid out
         // rows() gathers the visible texts of the laid-out member rows; a literal "null" among
         // them would mean a missing value was printed as text.
@@ -137,10 +164,49 @@
         // Both updates must be applied, so the second must not be lost behind the first.
         bob.publishPosition(familyId, 51.6, -0.2) // back to back
         carl.publishPosition(familyId, 52.6, -2.0)
-        assertTrue(AppHost.idleUntil { map.positionOf(bob.uid) == LatLng(51.6, -0.2) && map.positionOf(carl.uid) == LatLng(52.6, -2.0) })
-        assertTrue(AppHost.idleUntil { main.listed() == mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.6, carl.uid to 52.6) })
+        map.awaitMarkers(
+            "markers after both moves",
+            UserRepository.getUid() to LatLng(48.85, 2.35),
+            bob.uid to LatLng(51.6, -0.2),
+            carl.uid to LatLng(52.6, -2.0)
+        )
+        awaitEquals(
+            "listed latitudes after both moves",
+            mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.6, carl.uid to 52.6)
+        ) { main.listed() }
         // Still three markers: moves update the existing markers instead of adding new ones.
         assertEquals(3, map.markers.size)
+    }
+
+    @Test
+    fun aMemberWithoutAPositionIsListedAndGetsAMarkerWithTheFirstOne() {
+        bob.publishPosition(familyId, 51.5, -0.1) // nothing from Carl's phone yet
+        val main = mainFromSplash()
+        val map = mapOf(main)
+
+        map.awaitMarkers(
+            "markers before Carl's first position",
+            UserRepository.getUid() to LatLng(48.85, 2.35),
+            bob.uid to LatLng(51.5, -0.1)
+        )
+        // Carl is a member all the same, so the list has him, without a location.
+        awaitEquals(
+            "listed latitudes before Carl's first position",
+            mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.5, carl.uid to null)
+        ) { main.listed() }
+
+        // The open screen has no marker of Carl's to move, so it must add one.
+        carl.publishPosition(familyId, 52.5, -1.9)
+        map.awaitMarkers(
+            "markers after Carl's first position",
+            UserRepository.getUid() to LatLng(48.85, 2.35),
+            bob.uid to LatLng(51.5, -0.1),
+            carl.uid to LatLng(52.5, -1.9)
+        )
+        awaitEquals(
+            "listed latitudes after Carl's first position",
+            mapOf(UserRepository.getUid() to 48.85, bob.uid to 51.5, carl.uid to 52.5)
+        ) { main.listed() }
     }
 
     @Test
@@ -151,10 +217,10 @@
         assertTrue(AppHost.idleUntil { MqttManager.isConnected() })
         val again = mainFromSplash() // e.g. the splash after more than 30 s in the background
         val map = mapOf(again)
-        assertTrue(AppHost.idleUntil { again.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
+        awaitEquals("circle name", "Family") { again.findViewById<TextView>(R.id.tvCircleName).text }
 
         bob.publishPosition(familyId, 51.6, -0.2)
-        assertTrue(AppHost.idleUntil { map.positionOf(bob.uid) == LatLng(51.6, -0.2) })
+        awaitEquals("Bob's markers", listOf(LatLng(51.6, -0.2))) { map.shown()[bob.uid] }
     }
 
     @Test
@@ -168,15 +234,16 @@
 
         // Bob's marker proves the circle's updates arrive; the 2 s wait that follows gives Ann's
         // position time to show if it were shared, before asserting it is absent.
-        assertTrue(AppHost.idleUntil { map.positionOf(bob.uid) != null }) // the circle's positions arrive
+        awaitEquals("Bob's markers", listOf(LatLng(51.5, -0.1))) { map.shown()[bob.uid] } // the circle's positions arrive
         AppHost.idleUntil(2_000) { false }
-        assertNull(map.positionOf(UserRepository.getUid()))
+        // Null only if Ann has no marker at all; duplicates would give a list.
+        assertNull("Ann's markers", map.shown()[UserRepository.getUid()])
     }
 
     @Test
     fun eachButtonOpensItsScreen() {
         val main = mainFromSplash()
-        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
+        awaitEquals("circle name", "Family") { main.findViewById<TextView>(R.id.tvCircleName).text }
         val fragments = main.supportFragmentManager
         // The tab fragments share the container and only the current one is unhidden; single()
         // fails if none or several are visible.
